Every client that Api builds gets the same fixed 20-second connect, write and read timeouts. This is too short for large uploads and downloads on slow networks. Callers should be able to ask for a client with their own timeout. Existing calls should keep today's 20 seconds.

Today initOkHttpClient(needLog, needHttp) always sets connectTimeout, writeTimeout and readTimeout to DEFAULT_TIMEOUT, which is 20 seconds. The only choices a caller has are the two booleans. Other parts of the program build a dedicated download/upload client with initOkHttpClient(false, true), and it is held separately from the shared client. That separate client probably exists because its traffic behaves differently. Yet it still gets the same 20-second read and write limits as ordinary API calls, so a slow transfer of a large body can be cut off even though nothing is wrong.

A caller could take the returned client and call newBuilder() on it to change the timeouts. That works, but it spreads client setup across callers, and this class is where that setup lives. Changing DEFAULT_TIMEOUT is no answer either, because it would also change the shared client and every service proxy built on it. The cleanest way is a three-argument overload, initOkHttpClient(needLog, needHttp, timeoutSeconds), which passes the value to all three builder timeouts. The existing two-argument method delegates to it with DEFAULT_TIMEOUT, so its signature and behaviour stay exactly as they are. The constructor and the existing call sites keep compiling and keep getting 20-second clients.

For edge cases, I rely on OkHttp's own rules instead of adding a guard. A timeout of 0 means no timeout, and a negative value makes the builder throw IllegalArgumentException. The new comment states the 0 case. The overload shares everything else with the old path: cookie jars, interceptors, dispatcher and TLS setup. Like today's method, it reassigns mReactCookieJarContainer and mHttpCookieJar on every call. That side effect is unchanged and not made worse.

A test should pin down two things. First, initOkHttpClient(false, true) still reports 20000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, initOkHttpClient(false, true, 120) reports 120000 ms for all three. For example, the current code gives a 20-second read timeout for a download client no matter what the caller needs. With the overload, the download client can be built with 120 seconds, while Api.getInstance().getOkHttpClient() still reads at 20.

@@ -99,6 +99,15 @@
      * needLog reaches HttpRequestInterceptor, where it turns request history on.
      */
     public OkHttpClient initOkHttpClient(boolean needLog, boolean needHttp) {
+        return initOkHttpClient(needLog, needHttp, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as initOkHttpClient(needLog, needHttp), but the connect, write and read timeouts use
+     * timeoutSeconds instead of DEFAULT_TIMEOUT, e.g. for long uploads or downloads. As in OkHttp,
+     * 0 means no timeout and a negative value is rejected with IllegalArgumentException.
+     */
+    public OkHttpClient initOkHttpClient(boolean needLog, boolean needHttp, int timeoutSeconds) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         Dispatcher dispatcher = new Dispatcher();
@@ -135,9 +144,9 @@
         // The builder keeps only the last cookieJar, so needHttp true replaces the React container
         // with mHttpCookieJar, while needHttp false keeps the React container.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //设置读数据超时
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS) //设置读数据超时
                 .cookieJar(mReactCookieJarContainer)
                 .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES)) //5分钟后回收资源
                 .dispatcher(dispatcher);
